The border editor offers four separate padding spinners (top, left, bottom, right), but most borders people build use the same value on every side. The matte and empty kinds are made only of that width. Today, changing a uniform border from 3 to 5 means editing four spinners, and the preview shows a lopsided border after each one. The editor should offer a "Same on all sides" choice next to the spinners. While it is checked, one value sets all four sides. It should start checked when the edited definition already has four equal sides. Unchecking it should bring back separate editing.

The common panel of the dialog builds four JSpinner controls through createInsetsSpinner. Each one has its own SpinnerNumberModel running from 0 to 999 and each reports to the shared Update listener. updateDefinition then reads them through getSpinnerInsets, which makes a new Insets from top, left, bottom and right, and stores it with bd.setInsets. The four values are fully independent. The only place the dialog treats them as a unit is the matte colour case. There, a switch to the matte colour kind with all four at 0 sets each spinner to 3, with doUpdate switched off around the four setValue calls.

That independence is the awkward part. For empty and matte borders the insets are the border itself, which is why insetsLabel reads "Border width" for them. For the other kinds they are padding. In both cases an even value on all sides is the common wish. Suppose a user opens a definition with insets 4, 4, 4, 4 and wants 6. Today they change the top spinner and the preview shows 6, 4, 4, 4. They fix left, then bottom, then right, and every step along the way rebuilds a border that nobody wants. A single switch that ties the sides together removes that busywork. It also makes it impossible to leave one side behind by accident.

I am adding a JCheckBox named "Same on all sides" to the right of the spinner row. The field holding it is insetsSame. The wanted behaviour while it is checked: the top spinner is the one that counts, the left, bottom and right spinners show the same number and are disabled, and the column header above the top spinner reads "all" instead of "top". That makes it clear which control is driving. When the box is unchecked, all four spinners are enabled again and keep the value they last showed. From there the user can make them differ.

I considered letting any of the four spinners drive the others while linked. That needs to know which spinner fired. The Update listener only funnels everything into updateDefinition and ignores the event source. Teaching it the source would mean a second listener class or a check for the source in every callback. Making one spinner the leader and disabling the rest is simpler and obvious to the user. The logic also becomes idempotent: copy top to the other three, set the enabled state, done. I can run it on every update without caring what caused the update.

So the sync lives in a small private method, syncInsets, and updateDefinition calls it right before it reads getSpinnerInsets into the definition. Because it sits inside updateDefinition, it covers every trigger at once. A change of the top spinner, a toggle of the new check box (its ActionListener is the same Update instance), the first updateDefinition at the end of setupUI, and the matte colour reset all pass through it. The matte reset comes earlier in updateDefinition and sets all four to 3. That is already uniform, so the sync changes nothing there.

The sync sets spinner values from inside updateDefinition, where doUpdate is normally true. Without care, each setValue would fire a ChangeEvent, reach Update.changed and call updateDefinition recursively. I save doUpdate, set it to false around the three setValue calls and restore the saved value afterwards. I restore rather than set it to true, even though this method never runs while the controls are being filled. The same pattern of switching doUpdate off and back on already guards the matte reset and the two "Default colors" buttons. I pass the top spinner's value object straight to the other models. It is an Integer within the same 0 to 999 range, so no model can reject it.

The initial state belongs in fillControls. That method clamps each side of bd.getInsets() to at least 0 and puts it into the spinners. After that I read the spinners back through getSpinnerInsets and check the box only if top equals left, bottom and right. Comparing the clamped spinner values instead of the raw Insets matters. A stored side of -1 shows as 0, so a definition with -1, 0, 0, 0 displays four zeros and should count as uniform. JCheckBox.setSelected does not fire an ActionEvent, and doUpdate is false during filling anyway. So nothing writes back early. The updateDefinition call that follows in setupUI then disables the three followers.

Take a concrete example, a definition stored with insets 0, 2, 0, 2. Under the present code it opens with four editable spinners, and that stays so, because the sides differ and the box starts unchecked. If the user then checks the box, the top value 0 is copied, the spinners show 0, 0, 0, 0, and bd receives Insets(0, 0, 0, 0). The header over the first spinner becomes "all". Now take a new matte colour definition with 3, 3, 3, 3. It opens checked. Raising the top spinner to 5 gives 5, 5, 5, 5 in one step. Today the same action yields 5, 3, 3, 3.

One edge case I accept on purpose: unchecking does not restore the separate values the sides had before linking. Keeping a shadow copy would mean deciding what happens when the top value changes while linked, and any answer there surprises someone. Leaving all four at the shared value is predictable. The original definition is never changed by this dialog anyway, because it edits a copy and Cancel returns null. A user who regrets linking can cancel.

The layout of the common panel has to grow a column for the box. The column widths now read 0, 12, 0, 4, 0, 4, 0, 4, 0, 12, 0, and the weight moves from column 8 to column 10. Column 8 therefore no longer stretches. The "right" header and the right spinner no longer need the "l" anchor that kept them from filling a stretching column. They get the same constraints as the other three. The check box takes the "l" anchor in the stretching column instead. The title field and the inner border combo spanned seven columns starting at column 2. They now span nine, so they still reach the end of the panel.

To change the header text I need a reference to the "top" label. Today it is created inline, so I keep it in a new field, insetsTopLabel, next to insetsLabel. Nothing outside the dialog touches these private fields. The public surface, showDialog and the static location that the location and window listeners write, stays as it is. Callers such as GUI and the border property editor get the same BorderDefinition or null as before. Only the insets inside it can now come out uniform with less effort.

The class comment talks about setting "the insets", which is still accurate. The comment above the spinners about the java.awt.Insets order also stays true, and I extend it to say that the top spinner leads while the box is checked. The comment above bd.setInsets, about a new Insets object because the copy shares its insets with the original, still holds, since getSpinnerInsets always returns a fresh object.

A test, or a manual check in the dialog, should cover several cases. A definition with four equal sides opens with the box checked and three spinners disabled. One with unequal sides opens unchecked with all four enabled. Checking the box copies the top value and the preview updates once. Changing the top spinner while linked leaves bd with four equal sides. Switching an etched definition with zero insets to matte colour while linked still yields 3 on every side. No change while linked may cause recursion, which would show up as a stack overflow.

@@ -118,6 +118,8 @@
 	// All kinds
 	private JTextField titleField;
 	private JLabel insetsLabel;
+	private JLabel insetsTopLabel;
+	private JCheckBox insetsSame;
 	private JSpinner insetsTop;
 	private JSpinner insetsLeft;
 	private JSpinner insetsBottom;
@@ -435,15 +437,16 @@
 	}
 	
 	private JPanel createCommonPanel(Update update) {
-		NewLayout nl = new NewLayout(new int[] {0, 12, 0, 4, 0, 4, 0, 4, 0},
+		// Columns 2 to 8 hold the four spinners, column 10 the "Same on all sides" box.
+		NewLayout nl = new NewLayout(new int[] {0, 12, 0, 4, 0, 4, 0, 4, 0, 12, 0},
 			new int[] {0, 6, 0, 2, 0, 6, 0});
-		nl.setColumnWeight(8, 1);
+		nl.setColumnWeight(10, 1);
 		JPanel p = new JPanel(nl);
 		
 		p.add(new BoldLabel("Title"), NLConstraint.rc(0, 0, "l"));
 		titleField = new RevertableTextField("", 20);
 		titleField.getDocument().addDocumentListener(update);
-		p.add(titleField, NLConstraint.rcwh(0, 2, 7, 1, "lr"));
+		p.add(titleField, NLConstraint.rcwh(0, 2, 9, 1, "lr"));
 		
 		insetsLabel = new BoldLabel("Padding");
 		p.add(insetsLabel, NLConstraint.rc(4, 0, "l"));
@@ -453,15 +456,21 @@
 		insetsBottom = createInsetsSpinner(update);
 		insetsRight = createInsetsSpinner(update);
 		
-		// The same order as java.awt.Insets: top, left, bottom, right.
-		p.add(new JLabel("top", SwingConstants.CENTER), NLConstraint.rc(2, 2, ""));
+		// The same order as java.awt.Insets: top, left, bottom, right. While the box is
+		// checked, the top spinner sets all four sides and the other three follow it.
+		insetsTopLabel = new JLabel("top", SwingConstants.CENTER);
+		p.add(insetsTopLabel, NLConstraint.rc(2, 2, ""));
 		p.add(new JLabel("left", SwingConstants.CENTER), NLConstraint.rc(2, 4, ""));
 		p.add(new JLabel("bottom", SwingConstants.CENTER), NLConstraint.rc(2, 6, ""));
-		p.add(new JLabel("right", SwingConstants.CENTER), NLConstraint.rc(2, 8, "l"));
+		p.add(new JLabel("right", SwingConstants.CENTER), NLConstraint.rc(2, 8, ""));
 		p.add(insetsTop, NLConstraint.rc(4, 2));
 		p.add(insetsLeft, NLConstraint.rc(4, 4));
 		p.add(insetsBottom, NLConstraint.rc(4, 6));
-		p.add(insetsRight, NLConstraint.rc(4, 8, "l"));
+		p.add(insetsRight, NLConstraint.rc(4, 8));
+		
+		insetsSame = new JCheckBox("Same on all sides");
+		insetsSame.addActionListener(update);
+		p.add(insetsSame, NLConstraint.rc(4, 10, "l"));
 		
 		p.add(new BoldLabel("Inner border"), NLConstraint.rc(6, 0, "l"));
 		
@@ -471,7 +480,7 @@
 		names.add(0, "<none>");
 		innerCombo = new JComboBox(names);
 		innerCombo.addActionListener(update);
-		p.add(innerCombo, NLConstraint.rcwh(6, 2, 7, 1, "l"));
+		p.add(innerCombo, NLConstraint.rcwh(6, 2, 9, 1, "l"));
 		
 		return p;
 	}
@@ -529,6 +538,11 @@
 		insetsLeft.setValue(new Integer(Math.max(0, in.left)));
 		insetsBottom.setValue(new Integer(Math.max(0, in.bottom)));
 		insetsRight.setValue(new Integer(Math.max(0, in.right)));
+		
+		// Linked from the start when the spinners show one value on every side.
+		Insets shown = getSpinnerInsets();
+		insetsSame.setSelected(shown.top == shown.left && shown.top == shown.bottom
+			&& shown.top == shown.right);
 		
 		if(bd.getInnerBorder() == null) {
 			innerCombo.setSelectedIndex(0);
@@ -601,6 +615,8 @@
 		
 		bd.setTitle(titleField.getText());
 		
+		syncInsets();
+		
 		// A new Insets object, because the copy shares its insets with the original.
 		bd.setInsets(getSpinnerInsets());
 		
@@ -631,6 +647,31 @@
 			((Integer)insetsLeft.getValue()).intValue(),
 			((Integer)insetsBottom.getValue()).intValue(),
 			((Integer)insetsRight.getValue()).intValue());
+	}
+	
+	/**
+	 * While "Same on all sides" is checked, gives the left, bottom and right spinners the value
+	 * of the top one and disables them, so only the top spinner can be changed. Unchecked, all
+	 * four spinners are enabled and keep their values.
+	 */
+	private void syncInsets() {
+		boolean same = insetsSame.isSelected();
+		
+		if(same) {
+			Object top = insetsTop.getValue();
+			boolean old = doUpdate;
+			
+			doUpdate = false;
+			insetsLeft.setValue(top);
+			insetsBottom.setValue(top);
+			insetsRight.setValue(top);
+			doUpdate = old;
+		}
+		
+		insetsLeft.setEnabled(!same);
+		insetsBottom.setEnabled(!same);
+		insetsRight.setEnabled(!same);
+		insetsTopLabel.setText(same ? "all" : "top");
 	}
 	
 	private static void setColorsEnabled(boolean b, ColorButton[] buttons) {
